If printing the closing report fails after the server has already closed the cashier, the failure escapes the result handler. The stored cashier is already cleared, but no result is set and the screen is never finished, and the uncaught error probably takes the app down. A printer problem should not undo a successful close. The user should be told that printing failed, and the screen should still finish with RESULT_OK.

When the close succeeds, the success branch of onPostExecute runs in this order. It shows the "Operação realizada com sucesso." toast, calls AppSettings.clearCashier, then calls apiClient.printCashierClosing, and only then calls setResult(RESULT_OK) and supportFinishAfterTransition(). The print call is not guarded. Any exception from it skips the last two calls. The finally block dismisses the progress dialog and then lets the exception continue out of onPostExecute on the main thread. Nothing catches it there, so the process most likely crashes. The server has closed the cashier and the local copy is gone, but the caller never receives RESULT_OK and the user sees a crash instead of a finished screen.

Printing depends on hardware and connectivity that have nothing to do with the close, so it can fail on its own while the close itself succeeded. I want to guard only the print call. On failure it should log the error the same way doInBackground already logs API errors, and tell the user that the cashier is closed but the closing report was not printed. After that the normal completion runs: setResult(RESULT_OK) and supportFinishAfterTransition().

I considered moving setResult and the finish call ahead of printing. That alone does not stop the exception from escaping, so it would still crash. I also considered wrapping the whole branch in the existing failure dialog. That would be wrong, because "Falhou ao fechar caixa." would tell the user the close failed when it did not. A long Toast matches how the already-closed branch reports its outcome. It also still works after the activity finishes, because it uses the application context, while an alert dialog would be torn down with the activity.

Edge cases: the already-closed branch and the hasError branch do not print, so they stay as they are. The order in the success branch also stays the same: the success toast, then clearing, then printing. Only a print failure changes what happens next. The comment on the finally block says the dialog closes "even if printing throws". Once printing is guarded that no longer describes the real case, so I reword it to say the dialog closes on every branch whatever happens inside it. A test should make printCashierClosing throw for a successful result, then check that the cashier is cleared, RESULT_OK is set, the activity finishes and the progress dialog is dismissed. A second test should check that a print call that does not throw gives the same outcome as today.

Take a result where isCashierClosed() and hasError() are both false, and make printCashierClosing throw a RuntimeException. Today the cashier is cleared, setResult and the finish call are skipped, the dialog is dismissed, and the exception propagates. With the guard, the error is logged, a long toast says printing failed, RESULT_OK is set and the activity finishes. When printing works, both versions do the same thing: clear, print, RESULT_OK, finish.

@@ -71,8 +71,15 @@
                         SSToast.toastAtencao("Operação realizada com sucesso.", 2, FecharCaixaActivity.this);
                         AppSettings.clearCashier(FecharCaixaActivity.this);
                         // Printing happens after the stored cashier is cleared; unlike opening,
-                        // the result intent carries no status.
-                        apiClient.printCashierClosing(FecharCaixaActivity.this, result);
+                        // the result intent carries no status. The cashier is already closed on
+                        // the server, so a printing failure must not keep the activity open.
+                        try {
+                            apiClient.printCashierClosing(FecharCaixaActivity.this, result);
+                        } catch (Exception e) {
+                            Log.e("SSResto", "Error while printing cashier closing.", e);
+
+                            Toast.makeText(getApplicationContext(), "Caixa fechado, mas falhou ao imprimir o fechamento.", Toast.LENGTH_LONG).show();
+                        }
                         setResult(RESULT_OK);
                         supportFinishAfterTransition();
                     }
@@ -80,7 +87,7 @@
                     SSAlertDialog.showErro(FecharCaixaActivity.this, "Falha", "Falhou ao fechar caixa.");
                 }
             } finally {
-                // In finally, so the dialog closes on every branch, even if printing throws.
+                // In finally, so the dialog closes on every branch, even if a branch throws.
                 progressDialog.dismiss();
                 progressDialog =  null;
             }
